The "compile current" button in the TypeScript tool window sends whatever files are selected in the editors to the TypeScript compiler. That includes files that are not TypeScript at all, such as a Markdown, JSON or Java file that happens to be focused. The button also stays enabled when no TypeScript file is selected, so clicking it either does nothing useful or asks the compiler about files it cannot handle. The action should only compile the selected `.ts`/`.tsx` files. The button should appear disabled when there are none, so the toolbar reflects what a click will actually do.

The provider builds an anonymous subclass of `TypeScriptCompileCurrentAction` and overrides `getFiles`. The override ignores the data context and returns `FileEditorManager.getInstance(project).getSelectedFiles()` unchanged. That array holds the selected file of every editor split, whatever its type. If the user has a TypeScript file in one split and a README in another, both go to the compile action. If only a Java or XML file is selected, only that file goes. Nothing in these lines checks that a file is something the TypeScript compiler can take, so the action is only as good as the user's editor focus.

The action also has no `update` override here. Unless the base class decides otherwise, the toolbar button looks enabled whenever the tool window is shown, even with no editor open or only non-TypeScript files selected. The header comment says the action compiles "the files open in the editor", which promises more than the code does and says nothing of this gap.

I want a single filtering step between `getSelectedFiles()` and the compiler, and I want the button's enabled state to follow that filtered result. I keep the filter in a private static helper in the provider, not inline in the anonymous class. That way `getFiles` stays a one-liner, and `update` can reuse `getFiles` itself rather than repeat the selection logic. The test for a TypeScript file is deliberately simple: not null, not a directory, and an extension of `ts` or `tsx`, compared case-insensitively. Declaration files such as `lib.d.ts` have the extension `ts`, so they pass, which is what I want. Using `equalsIgnoreCase` on the literal also covers files with no extension, because `getExtension()` returns null there and the comparison is simply false.

One alternative is to keep returning everything and let the compiler service reject what it does not understand. That pushes a UI concern into the service, and it still leaves the button enabled for nothing. Another is to switch to the data context's file, as the base action probably does. But the provider chose editor selection on purpose, so the toolbar button works without a focused editor, and I keep that choice.

For `update` I call `super.update(e)` first, so whatever the base class decides about enablement still applies. I only narrow it further: if the presentation is still enabled, I set it to enabled only when `getFiles(project, e.getDataContext())` returns at least one file. Inside `update` the name `project` is the constructor parameter, which is final, so the closure is legal. `getSelectedFiles()` is cheap enough for an update call. I build the result list with `ContainerUtil.newArrayList()` to match the existing use of `ContainerUtil`. That needs one new import, `java.util.List`.

Here are two concrete cases. First, with `src/a.ts` and `README.md` selected in two splits, the present `getFiles` returns both files and the compiler is asked about the Markdown file too. The new `getFiles` returns only `src/a.ts`, and the button stays enabled. Second, with only `pom.xml` selected, the present code returns `[pom.xml]` and the button is enabled. The new code returns an empty array, so `update` disables the button, and a direct `actionPerformed` call receives no files.

The `logErrors` override is unaffected. It still copies the infos into an immutable list and passes it to `logCurrentErrors`. The restart action and the compile-all action are untouched. So is `getToolWindow(Project)`, so the service code and the tests that read project errors keep getting the same manager. Some example code calls `actionPerformed` on every action of the tool window directly, bypassing `update`. For the compile-current action that now means only TypeScript files among the selected ones are compiled. That is the intended behaviour, and it still compiles when the selection is empty or filtered away, just with nothing to do, depending on how the base action probably handles an empty array.

I also fix the comments. The header no longer claims the action compiles "the files open in the editor". The comment on the anonymous class now says the files are filtered to TypeScript sources and that the button is disabled when none are selected.

A test should pin down three things. First, with a mix of `.ts`, `.tsx` and non-TypeScript files selected, `getFiles` returns only the first two, in selection order. Second, an upper-case `.TS` extension is accepted. Third, with only non-TypeScript files selected, the presentation is disabled after `update`, while a selected `.d.ts` file keeps it enabled.

@@ -1,7 +1,8 @@
 /*
  * Builds the TypeScript tool window manager for a project and hands it out through a static
- * lookup. The manager gets three toolbar actions: compile the files open in the editor, compile
- * all, and restart the compiler service. The constructor creates these actions, which resolve the
+ * lookup. The manager gets three toolbar actions: compile the TypeScript files selected in the
+ * editors, compile all, and restart the compiler service. The constructor creates these actions,
+ * which resolve the
  * compiler service only when clicked. It also registers the manager with the project's disposer so
  * the manager's lifetime ends with the project. getToolWindow(Project) returns null when the
  * service lookup yields no instance.
@@ -27,6 +28,7 @@
 import icons.JavaScriptLanguageIcons;
 
 import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -53,13 +55,22 @@
         }
       }
     };
-    // Changes the compile-current action in two ways: it compiles the files selected in open
-    // editors, ignoring the data context, and it logs results as current-file errors rather than
-    // project errors.
+    // Changes the compile-current action in two ways: it compiles the TypeScript files selected in
+    // open editors, ignoring the data context and any other selected files, and it logs results as
+    // current-file errors rather than project errors. The button is disabled while no TypeScript
+    // file is selected.
     TypeScriptCompileCurrentAction typeScriptCompileCurrentAction = new TypeScriptCompileCurrentAction() {
       @Override
       protected VirtualFile[] getFiles(Project project, DataContext context) {
-        return FileEditorManager.getInstance(project).getSelectedFiles();
+        return selectTypeScriptFiles(FileEditorManager.getInstance(project).getSelectedFiles());
+      }
+
+      @Override
+      public void update(AnActionEvent e) {
+        super.update(e);
+        if (e.getPresentation().isEnabled()) {
+          e.getPresentation().setEnabled(getFiles(project, e.getDataContext()).length > 0);
+        }
       }
 
       @Override
@@ -77,4 +88,22 @@
   public JSLanguageServiceToolWindowManager getToolWindow() {
     return myToolWindow;
   }
+
+  private static VirtualFile[] selectTypeScriptFiles(VirtualFile[] files) {
+    List<VirtualFile> result = ContainerUtil.newArrayList();
+    for (VirtualFile file : files) {
+      if (isTypeScriptFile(file)) {
+        result.add(file);
+      }
+    }
+    return result.toArray(new VirtualFile[result.size()]);
+  }
+
+  private static boolean isTypeScriptFile(VirtualFile file) {
+    if (file == null || file.isDirectory()) {
+      return false;
+    }
+    String extension = file.getExtension();
+    return "ts".equalsIgnoreCase(extension) || "tsx".equalsIgnoreCase(extension);
+  }
 }
